When the task form refuses the contract a user picked in the contract search, the user gets an error message and the search is gone. To try another contract they must start the link action again from the form. After a refused contract, the search should come back by itself, with the error readable in front of it, so the user can pick a different one or cancel.

The action builds a ContractSearchDialog, attaches a listener and lets the form take the chosen contract through selectContract. That call can throw a ValidationException, and the catch branch answers with an ErrorDialog and nothing more. By then the search dialog has already closed, so once the user has read the message there is nothing left to continue with. A refusal usually means "not this contract", and the natural next step is another choice, yet the code treats it as the end of the operation.

The cause is structural: the search is created inline at the end of actionPerformed, so the listener has no way to start it a second time. Calling actionPerformed again from the listener would work after a fashion, but it would need an ActionEvent and would run the availability checks again, possibly putting another message on top of the error. Moving the creation of the dialog into a private method, openContractSearch, is cleaner. The click calls it once the checks have passed, and the catch branch calls it after a refusal. I also prefer a fresh dialog to showing the closed one again, because whether a closed ContractSearchDialog can be reused is something I would have to check first. The price is that earlier search criteria probably have to be entered again.

Order matters in the catch branch. The new search has to open first and the ErrorDialog second, so that the message ends up in front. The reverse order would probably cover the error with the search. That the dialog shown last lies on top is my expectation of the dialog framework, and it deserves a check in the running application.

Take a user who picks contract A, which the form refuses, and then wants contract B, which it accepts. Today A gives one ErrorDialog and no search, and B requires a new click on the action. With the change, A gives a new search with the ErrorDialog over it, and choosing B there goes through selectContract without an exception, so no further dialog opens. If B is refused too, the same thing happens again, because each new search gets the same listener. If the refusal has to do with the task and not the contract, every choice fails, but each round waits for the user, who can cancel the search, so it cannot spin by itself.

Nothing changes for code that creates the action: the constructor stays as it is, and the contract task form still passes itself through setMyForm. Other places create the action only to validate or grant it, and they never reach the dialog. A test should pin down that a ValidationException from selectContract leads to exactly one new search and one error, that the error is shown after the search, and that an accepted contract opens neither. The class comment should mention the returning search as well, since it describes what the user goes through.

@@ -31,6 +31,9 @@
  * Links an existing contract of contract management to a task: the user finds it with the
  * contract search, and the task form takes it over with its fields. It is offered only to users
  * enabled for contract management, on tasks that are not closed or complete.
+ * <p>
+ * If the task form refuses the chosen contract, the user sees the reason and the contract search
+ * opens again, so that another contract can be chosen without starting the action anew.
  */
 public class LinkContractToTaskAction extends DataAction {
 
@@ -83,6 +86,17 @@
             new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_PERMITTED_TO_LINK_CONTRACT, Buttons.OK).setVisible(true);
             return;
         }
+        openContractSearch();
+    }
+
+    /**
+     * Opens a new contract search and hands the chosen contract to the form. The search comes back
+     * after each contract that the form refuses, until one is taken over or the user cancels.
+     * <p>
+     * The availability of the action is not checked here; actionPerformed does that once, before
+     * the first search.
+     */
+    private void openContractSearch() {
         ContractSearchDialog dialog = new ContractSearchDialog(MessagePGM.CONTRACT_SEARCH);
         dialog.addListener(new DialogListener() {
             @Override
@@ -95,8 +109,10 @@
                             ((ContractTaskForm) _myForm).selectContract(contract);
                         }
                         catch (ValidationException ex) {
-                            // A ValidationException from the form is shown to the user after the
-                            // search dialog has closed.
+                            // The form refused this contract, and the search dialog has already
+                            // closed: offer a new search for another choice. The error is shown
+                            // last, so that it lies in front of the search.
+                            openContractSearch();
                             new ErrorDialog(ex).setVisible(true);
                         }
                     }
